Some cast device callbacks reach the client straight away on the calling thread, while others wait in the handler's queue. A later callback can therefore overtake an earlier one: an application status queued first can be applied after the status that comes with a successful launch. We want every forwarded callback to reach the client in arrival order, on the handler's thread, including launch results, request results and failure codes, even though those results then arrive slightly later than today. Whether a disconnect code is passed on should be decided at delivery, not at arrival. Logging stays as it is.

The class has two ways of handing a callback to the client. The header comment says so: some callbacks run the static helpers of o0000OO0 directly on the calling thread, while text messages, status updates and application info are posted to the handler that o0000OO0.OoooOOo returns. Each way is fine alone. Together they lose the order in which the device spoke, because a direct call does not wait for what is already queued.

The clearest case is o00ooo. It stores the application metadata, then the application status, then hands over a result, all at once on the calling thread. Application info takes the queue, and the Runnable for it, o0000Ooo, ends by passing an applicationStatus to o0000OO0.OoooooO. So two callbacks carry an application status to the same client by different routes, and the older one can land last.

Take values. Application info with the status "Loading" arrives and is queued. Before the handler gets to it, o00ooo arrives with the status "Ready". Today OooooOO receives "Ready" immediately and the launch result goes out, and only then does the queued Runnable deliver "Loading". The client is probably left holding "Loading", although the device's last word was "Ready", and nothing corrects it until another status comes along.

If o00ooo is posted as well, the same two arrivals form a queue of two. The handler delivers "Loading" first, then runs the metadata, status and result steps with "Ready". The client ends on the newer value, and whoever receives the launch result receives it after the older status has been dealt with. Nothing about the values changes, only when they are applied.

OooOO0O has a second form of the same problem inside one method. It records the code directly, asks o0000OO0.OoooOo0 whether there is something to notify, and posts an o0000 if the answer is non-null. That answer is taken at arrival and used at delivery. The Runnable calls OooO0O0 straight on whatever OoooOo0 returns when it runs, so the answer can be out of date by then.

With a code of 7, suppose OoooOo0 returns an object at arrival and queued work ahead of it leads to that object being cleared. Today the check passes, o0000 is posted, and its run ends in a NullPointerException on the handler's thread. When the check moves into the posted work, it runs immediately before the notification, sees null, and the code is only recorded. If the object is still there, it gets 7 exactly as before.

Moving that check has a mirror effect worth stating. If OoooOo0 is null at arrival but non-null by the time the handler reaches the callback, the code is now passed on where today it is dropped. I think that is right: the question is who should be told at the moment of telling. Clearing from another thread between the check and the call remains possible, but the window shrinks to two adjacent statements.

For that notification I run the o0000 in place instead of posting it again. A second post would put it behind anything that arrived in the meantime, which is the reordering I am trying to remove, and would separate the check from its use once more. The object is already handed to a handler today, so it is a Runnable, and calling run on it does the same work in the same turn as recording the code.

The remaining direct callers follow the same rule. OooOO0 and OooOOO0 pass a code to Oooo00O, Ooooooo passes one to OooOooO, and Oooo0o0 and o00000Oo report a request id to Oooo000, the latter with 0. If only o00ooo were queued, a failure code arriving just after a success could run first and reach Oooo00O before the success result is delivered. Fixing one method alone would move the race to its neighbours.

The opposite repair would be to run everything directly and drop the queue. That keeps order too, but application code such as message handlers would then run on whichever thread delivers the callback, and anyone relying on the handler's thread would break. Another idea is to leave results direct and have the queued work detect that it is stale, which needs some notion of age that these callbacks do not carry. The queue already exists and gives first-in, first-out order for free.

I write the posted work as anonymous Runnables in place, since each body is one to a few calls and stays readable beside the method it belongs to. The parameters are never reassigned, so they can be captured as they are. The outer instance has to be written as o0000O.this inside run, both to reach the client and as the first argument of o0000.

There is a cost, and it should be plain. Launch results, request results and failure codes now come one turn of the handler later, and on its thread. Code that blocks that thread while waiting for such a result would wait for something that can no longer arrive. Blocking there already stalls messages and status updates, so it is probably not done, but it has to be checked. Likewise a result queued just before the client goes away is now handled afterwards, as queued status updates already are.

The comments need to move with the behaviour. The header describes the split between direct and posted callbacks, which stops being true, so it should state the single rule and why it matters: without that, the next method added could easily call a helper directly again. The text on OooOO0O says it posts an o0000, which also becomes false, and the one on o00ooo is the natural place to say that its three steps share a turn.

A test should hold the handler's queue, deliver application info and then a launch success with a different status, and check that nothing reaches the client before the queue runs and that the later status is the one left. A second should deliver a disconnect code through OooOO0O, clear what OoooOo0 returns before draining, and expect the code recorded with no exception. A third should interleave a request result with a text message and check that they come out in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks about the cast device and forwards each to the o0000OO0 client held in
- * OooO00o. Some callbacks run the client's static helpers directly on the calling thread, while
- * others, including text messages, status updates and application info, are wrapped in small
- * Runnables and posted to the handler that o0000OO0.OoooOOo returns, so they run on that handler's
- * thread. Binary messages and the deprecated status callback are only logged.
+ * OooO00o. Every forwarded callback is wrapped in a small Runnable and posted to the handler that
+ * o0000OO0.OoooOOo returns, so the client sees the callbacks on that handler's thread and in the
+ * order they arrived. Nothing here may call the client's state or result helpers on the calling
+ * thread, since that would let a callback overtake the ones still queued. Binary messages and the
+ * deprecated status callback are only logged.
  */
 package com.google.android.gms.cast;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Receives callbacks from the cast device and forwards them to the client.
+ * Receives callbacks from the cast device and forwards them to the client in arrival order.
  */
 @VisibleForTesting
 final class o0000O extends com.google.android.gms.cast.internal.OooOOO0
@@ -29,28 +30,49 @@
     @Override
     public final void OooOO0(int code)
     {
-        o0000OO0.Oooo00O(this.OooO00o, code);
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                o0000OO0.Oooo00O(o0000O.this.OooO00o, code);
+            }
+        });
     }
 
     /**
-     * Records the code the same way as OooOO0, then posts an o0000 with it only when
-     * o0000OO0.OoooOo0 returns non-null for the client.
+     * Records the code the same way as OooOO0, then runs an o0000 with it in the same turn of the
+     * handler, only when o0000OO0.OoooOo0 returns non-null for the client at that point.
      */
     @Override
     public final void OooOO0O(int code)
     {
-        o0000OO0.Oooo00O(this.OooO00o, code);
-        o0000OO0 client = this.OooO00o;
-        if (o0000OO0.OoooOo0(client) != null)
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
         {
-            o0000OO0.OoooOOo(client).post(new o0000(this, code));
-        }
+            @Override
+            public void run()
+            {
+                o0000OO0 client = o0000O.this.OooO00o;
+                o0000OO0.Oooo00O(client, code);
+                if (o0000OO0.OoooOo0(client) != null)
+                {
+                    new o0000(o0000O.this, code).run();
+                }
+            }
+        });
     }
 
     @Override
     public final void OooOOO0(int code)
     {
-        o0000OO0.Oooo00O(this.OooO00o, code);
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                o0000OO0.Oooo00O(o0000O.this.OooO00o, code);
+            }
+        });
     }
 
     @Override
@@ -62,7 +84,14 @@
     @Override
     public final void Oooo0o0(String namespace, long requestId, int code)
     {
-        o0000OO0.Oooo000(this.OooO00o, requestId, code);
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                o0000OO0.Oooo000(o0000O.this.OooO00o, requestId, code);
+            }
+        });
     }
 
     @Override
@@ -75,7 +104,14 @@
     @Override
     public final void Ooooooo(int code)
     {
-        o0000OO0.OooOooO(this.OooO00o, code);
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                o0000OO0.OooOooO(o0000O.this.OooO00o, code);
+            }
+        });
     }
 
     @Override
@@ -90,7 +126,14 @@
     @Override
     public final void o00000Oo(String namespace, long requestId)
     {
-        o0000OO0.Oooo000(this.OooO00o, requestId, 0);
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                o0000OO0.Oooo000(o0000O.this.OooO00o, requestId, 0);
+            }
+        });
     }
 
     @Override
@@ -117,14 +160,23 @@
 
     /**
      * Stores the metadata and application status on the client before handing it a result built
-     * from a Status with code 0 and all four arguments.
+     * from a Status with code 0 and all four arguments. The three steps share one turn of the
+     * handler, after any application info queued earlier, so an older status cannot replace this one.
      */
     @Override
     public final void o00ooo(ApplicationMetadata applicationMetadata, String applicationStatus, String sessionId, boolean launched)
     {
-        o0000OO0.OooooO0(this.OooO00o, applicationMetadata);
-        o0000OO0.OooooOO(this.OooO00o, applicationStatus);
-        o0000OO0.OooOooo(this.OooO00o, new com.google.android.gms.cast.internal.o00000OO(new Status(0), applicationMetadata, applicationStatus, sessionId, launched));
+        o0000OO0.OoooOOo(this.OooO00o).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                o0000OO0 client = o0000O.this.OooO00o;
+                o0000OO0.OooooO0(client, applicationMetadata);
+                o0000OO0.OooooOO(client, applicationStatus);
+                o0000OO0.OooOooo(client, new com.google.android.gms.cast.internal.o00000OO(new Status(0), applicationMetadata, applicationStatus, sessionId, launched));
+            }
+        });
     }
 
     @Override
